On a list screen, alarm rows appear strictly in the order of the screen's components. An alarm that is active or still waiting for acknowledgment can sit far below quiet ones, where an operator has to scroll to find it. Alarms that need attention should come first: active and unacknowledged, then unacknowledged but no longer active, then active and acknowledged, then everything else, including alarms with no known status. Within each of those, keep the component order. The order should be right when the list is built and whenever it is told its data changed. The same rows must still appear, repeats included.

The constructor walks the components, picks those whose class is exactly Alarm, and adds every alarm with the matching name to alarms. That list is then served by position for the life of the adapter, so the row order is the order in which someone placed components on the screen. Nothing about the state of an alarm influences where it lands.

The state is known, though. getView calls SupervisionManager.getAlarmStatus for each row, so the information that would tell an operator where to look is already fetched, but only after the position has been settled. On a short screen this hardly matters. On a long one, an alarm that needs acknowledgment may be below the visible area with nothing at the top hinting at it. For a supervision list, that is the wrong default.

The status offers two facts I can rank on: isNeedAcknowledgment and isActive. Together they give four groups. An alarm that is active and unacknowledged goes first, because both the condition and the duty to respond are open. Next comes one that is unacknowledged but has gone inactive, since somebody still has to respond to it. Active and acknowledged follows, as somebody already knows about it. The rest goes last. I leave the alarm's type out of this: high and low most likely describe which side of a limit was crossed, not how serious it is, so ranking on them would invent a priority the data does not state.

A null status needs a decision, because getAlarmStatus may return it when nothing is known. I put those alarms in the last group, next to the inactive ones. Raising them would fill the top of the screen with unknowns right after a start, probably before any status has arrived, and bury the alarms that really are active. They remain in the list, so nothing disappears.

The obvious tool is Collections.sort with a comparator that looks up the status of both sides. I avoid it because the status is live and probably updated from another thread. A comparator that reads changing values can contradict itself halfway through, and the platform sort may then throw because the comparison breaks its contract. Reading each row's status once into an array of group numbers, then collecting the rows group by group, cannot fail that way. It is also stable by construction, which gives component order inside each group for free. Four passes over a list of screen components cost nothing worth measuring.

The order has to be derived from something fixed. If I regrouped the displayed list in place, an alarm that had once been raised would keep a trace of that after calming down. So I keep two lists: componentOrder, filled by the constructor and never rearranged, and alarms, the displayed rows, rebuilt from it each time. An alarm that returns to normal then goes back to its own place among the quiet ones.

Take four components named Tank, Pump, Valve and Boiler, each matching one alarm. Tank is inactive with nothing pending, Pump is active and acknowledged, Valve has no status, and Boiler is inactive but awaits acknowledgment. Today the rows are Tank, Pump, Valve, Boiler, and the one needing a response is last. With the grouping, the array holds 3, 2, 3, 1, and the rows become Boiler, Pump, Tank, Valve.

Now suppose Boiler is acknowledged and the adapter is told its data changed. The groups become 3, 2, 3, 3, and the rows are Pump, Tank, Valve, Boiler. Had I regrouped the previously displayed list instead, the result would have been Pump, Boiler, Tank, Valve, with Boiler stranded above two alarms that precede it among the components. That is the drift the separate list prevents.

For refreshing, notifyDataSetChanged is the natural hook. It is what an Android adapter receives when its content is stale, and it runs on the UI thread, so the displayed list can be replaced before the superclass tells its observers. The order is thus already new when the list view asks for rows. Regrouping inside getView is not an option: it would shift positions while the view is laying them out. If the screen refreshes by building a new adapter, the constructor covers that case. If it only invalidates the views, the order stays as last computed, so how the screen refreshes still has to be checked.

There is a small window to accept. getView keeps asking for the current status, so a row scrolled into view may show a state newer than the one used for grouping. Freezing the statuses along with the order would make the two agree, but at the price of drawing stale alarm states, which is worse. An accurate row in a slightly old position corrects itself at the next notification, and I say so in a comment there.

Positions now move, so anything that remembers one is affected. getItem reads from the displayed list, so a click handler that asks the adapter for its item gets the alarm the user touched. getItemId returns the bare position, which no longer refers to the same alarm after a regrouping. BaseAdapter reports its ids as not stable by default, so the list view does not rely on them, and I leave the return value alone with a note. I know that the list screen creates this adapter from the application's alarms and then checks whether getCount is above zero. The constructor signature stays, and the row count is the same, so both continue to work. The one difference at that point is that constructing the adapter now reads the status of each matching alarm.

Repeats need no special handling. When two components name the same alarm, it is in componentOrder twice, and each entry gets its own group. Normally both land in the same group in component order. If the status changes exactly between the two reads they may separate until the next refresh, which is harmless. An empty list gives an empty array and an empty result, so a screen without alarm components still reports a count of zero.

A test should fix the four groups with one alarm each, supplied in reverse order, and expect them reversed. It should check that alarms in the same group keep component order, that a null status goes with the quiet ones, and that a twice-named alarm still gives two rows. The most valuable case is the return trip: change a status, call notifyDataSetChanged, change it back, notify again, and expect the starting order. It should also confirm that the list handed to the constructor is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists, for a list screen, the alarms named by its monitoring components, with each alarm's icon,
  * name, active state and acknowledgment message. The constructor filters once. For each component
- * whose class is exactly Alarm, it adds every alarm with the same name, so rows follow component
- * order and an alarm named by two components appears twice. getView asks SupervisionManager for
- * the current status each time a row is built.
+ * whose class is exactly Alarm, it adds every alarm with the same name, so an alarm named by two
+ * components appears twice. Rows are grouped by how much attention the alarm needs and follow
+ * component order inside each group. The grouping is done in the constructor and again on
+ * notifyDataSetChanged. getView asks SupervisionManager for the current status each time a row is
+ * built.
  */
 package br.com.dalrovex.mobile.lite.components;
 
@@ -26,21 +28,31 @@
 import java.util.List;
 
 /**
- * Listbuilder para alarmes na Tela de Lista
+ * Listbuilder para alarmes na Tela de Lista.
+ * Alarmes pendentes de reconhecimento e alarmes ativos aparecem primeiro.
  */
 public class ListScreenAlarmsListBuilder extends BaseAdapter {
 
+	// Row groups, numbered from the top of the list to the bottom.
+	private static final int GROUP_ACTIVE_PENDING = 0;
+	private static final int GROUP_PENDING = 1;
+	private static final int GROUP_ACTIVE = 2;
+	private static final int GROUP_OTHER = 3;
+	private static final int GROUP_COUNT = 4;
+
 	private Context contexto;
+	// The matching alarms in component order. Only the constructor fills it.
+	private List<Alarm> componentOrder;
+	// The rows as displayed, rebuilt from componentOrder whenever the data changes.
 	private List<Alarm> alarms;
 	private boolean showValue;
 
 	public ListScreenAlarmsListBuilder(Context ctx, List<Alarm> listAlarms,
 			List<MonitoringScreen.MonitoringComponent> components, boolean displayValue) {
 		contexto = ctx;
-		alarms = listAlarms;
 		showValue = displayValue;
 		// The filtered rows go into a new list, so the caller's alarm list is never modified.
-		alarms = new ArrayList<Alarm>();
+		componentOrder = new ArrayList<Alarm>();
 
 		for (MonitoringScreen.MonitoringComponent component : components) {
 			// Exact class comparison: a component whose class is a subclass of Alarm is not
@@ -48,11 +60,13 @@
 			if (component.getComponentClass() == Alarm.class) {
 				for (Alarm alarm : listAlarms) {
 					if (alarm.getName().equals(component.getComponentName()))
-						alarms.add(alarm);
+						componentOrder.add(alarm);
 				}
 			}
 
 		}
+
+		alarms = orderByAttention(componentOrder);
 	}
 
 	public int getCount() {
@@ -64,13 +78,25 @@
 	}
 
 	public long getItemId(int i) {
+		// Only a row number: it may refer to another alarm after the rows are regrouped.
 		return i;
+	}
+
+	/**
+	 * Regroups the rows by the current alarm statuses before the observers ask for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		alarms = orderByAttention(componentOrder);
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int i, View view, ViewGroup viewParent) {
 		Alarm alarm = alarms.get(i);
 
-		// The status may be null when none is known; that case is handled below.
+		// The status may be null when none is known; that case is handled below. It may also be
+		// newer than the one used to place this row, which then moves on the next
+		// notifyDataSetChanged.
 		AlarmStatus alarmStatus = SupervisionManager.getAlarmStatus(alarm);
 
 		LayoutInflater li = (LayoutInflater) contexto
@@ -121,4 +147,38 @@
 
 		return layout;
 	}
+
+	/**
+	 * Returns a new list with the same alarms, those needing attention first. Alarms of the same
+	 * group keep the order they have in the source list.
+	 */
+	private static List<Alarm> orderByAttention(List<Alarm> source) {
+		// Each status is read only once, so a change during the ordering cannot drop or repeat a
+		// row.
+		int[] groups = new int[source.size()];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = attentionGroup(SupervisionManager.getAlarmStatus(source.get(i)));
+		}
+
+		List<Alarm> ordered = new ArrayList<Alarm>(groups.length);
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			for (int i = 0; i < groups.length; i++) {
+				if (groups[i] == group)
+					ordered.add(source.get(i));
+			}
+		}
+
+		return ordered;
+	}
+
+	private static int attentionGroup(AlarmStatus status) {
+		// An unknown status is not a reason to raise the alarm above the active ones.
+		if (status == null)
+			return GROUP_OTHER;
+
+		if (status.isNeedAcknowledgment())
+			return status.isActive() ? GROUP_ACTIVE_PENDING : GROUP_PENDING;
+
+		return status.isActive() ? GROUP_ACTIVE : GROUP_OTHER;
+	}
 }
